A record with many attached images currently produces a thumbnail grid as tall as it needs to be. Every image gets a tile, three to a row, so one post can take over the feed. Screens that use this list should be able to cap how many thumbnails a row shows. When images are cut off, the row should say how many are left and let the user open them. The detail screen must still get the full image list so nothing becomes unreachable. With no cap set, rows must look and behave exactly as they do now.

Today getView gathers every URL from getImgarr into images and hands the full count to initUI. initUI then works out n rows as (lenth - 1) / 3 + 1 and fills each row with three tiles, except the last, which takes lenth % 3 tiles with 0 turned into 3. Each tile is a square of (screenWidth - 60) / 4 pixels. So the grid height grows with the image count and there is no upper bound: ten images mean four rows of large tiles inside one feed item. Nothing in the adapter lets a screen limit this.

The natural place for the limit is the count that getView passes to initUI. initUI already lays out a prefix of images. It indexes images.get(k) with k running from 0 up to lenth, and k reaches exactly lenth after the last row. If I pass a smaller count, it builds fewer rows and fewer tiles. The n and m arithmetic needs no change, and the tile size stays the same. The images list itself stays whole.

That matters for taps. Each tile gets new onImageClick(k, images), which puts the tile index and the full URL list into the "imagedetails" bundle. Because the shown tiles are always the first ones, k on a visible tile is still that image's index in the full list. The detail screen therefore still receives every URL, and the user can swipe past the cap there. The bundle keys and layout stay untouched, so what the detail activity reads does not change.

The cap lives in a new int field on the adapter, set through a public setter next to setFlagBusy/getFlagBusy, with a matching getter. I treat zero as "no cap" and make it the default, so an adapter built the usual way behaves exactly as today. A negative argument is folded to zero rather than rejected. The adapter has no error handling of its own style to copy, and a negative cap has no other sensible meaning. The setter calls notifyDataSetChanged, because a cap changed after the list is on screen should rebuild the visible rows right away.

In getView, inside the existing getImgarr().length > 0 block, I compute the total, then shown as the total or the cap, whichever is smaller (only when the cap is positive). The hidden count is the difference. initUI gains a parameter for that hidden count, placed right after lenth. initUI is private, so no other file calls it and changing its signature is safe.

Users need a sign that images were left out, otherwise the grid silently lies about the post. After the rows are attached, when the hidden count is positive, initUI adds a plain TextView reading "+" followed by the hidden count to holder.scrollLayoutID. TextView is already imported, and building it in code avoids needing a new layout resource. I give it 5 px padding to match the tile margins. Its click listener is another onImageClick built with index lenth, the number shown, and the same images list. Since shown tiles occupy indices 0 to lenth - 1, index lenth is the first hidden image. Tapping the label opens the detail screen exactly there.

Recycling stays correct without extra work. getView already calls holder.scrollLayoutID.removeAllViews() before rebuilding, so a reused row that carried a "+N" label from its previous record loses it. A record with fewer images than the cap gets no label. A record with no images skips initUI entirely, just as now.

initUI writes into the shared holder field, and the header comment warns that it must run right after getView sets holder. The label is added in the same place and in the same way as the rows, through holder.scrollLayoutID, so it inherits that ordering guarantee and does not add a new one. The list field is still rebuilt per call with only the tile rows; the label is not added to it. That keeps its documented meaning, "the thumbnail rows of the record bound last", true.

Consider a record with 7 images under the present code and under the new code with no cap. lenth is 7, n is 3, the rows hold 3, 3 and 1 tiles, k ends at 7, and no label appears. That is the same as today. Now set the cap to 4. shown is 4 and hidden is 3. n is (4 - 1) / 3 + 1 = 2, with rows of 3 and 4 % 3 = 1 tiles. A "+3" label follows, and tapping it opens the detail screen at index 4, the fifth image. With a cap of 6 the rows are 3 and 3, because 6 % 3 = 0 turns into 3. The label reads "+1" and opens index 6.

I considered a few alternatives the code suggests. One is truncating the images list itself before building the grid, which would be simpler in initUI. But the detail screen would then lose the hidden URLs, defeating the point. Another is making the column count configurable instead. That would not bound the height, because the tile width is fixed at a quarter of (screenWidth - 60), so more columns risk overflowing the row rather than shortening it. A third is replacing the last visible tile with a "+N" overlay. That needs a layout the adapter does not have, while a separate label uses only what is already there.

The redundant n == 1, 2 and 3 branches in initUI are tempting to fold into the general case. The existing comment already notes they give the same counts, but touching them is unrelated to the cap, so I leave them. The row-count comment still reads correctly, because lenth is now the number of thumbnails shown, and the formula applies to it unchanged.

The surrounding comments need small corrections so they stay true. The class header says initUI lays the images out three to a row. It should mention the optional cap and the label. The comment on the URL gathering loop should say the full list goes to the detail screen even when the grid shows only part of it. The onImageClick javadoc should note that the label reuses it with the index of the first hidden image. initUI gets a short javadoc explaining its two counts.

A test should pin down several things. With the default cap, a 7-image record gives three row views with 3, 3 and 1 children and nothing else in scrollLayoutID. With a cap of 4, the same record gives two rows of 3 and 1 plus a trailing TextView reading "+3". Clicking that label should start ImageDetailsActivity with image_ponsition 4 and a 7-entry images list. A record with exactly as many images as the cap shows no label. Binding a capped record into a row previously used by a record with more images leaves exactly one label, not two. Setting a negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Binds collect records to feed rows with an avatar, a nickname, gif-capable body text, a send
  * time and a grid of image thumbnails. getView reuses row views through the ViewHolder tag but
  * rebuilds the thumbnail area every time. It clears scrollLayoutID, gathers URLs from getImgarr
- * and calls initUI, which lays them out three to a row. initUI writes into the shared holder
+ * and calls initUI, which lays them out three to a row, up to an optional cap set through
+ * setMaxThumbnails, with a "+N" label for the rest. initUI writes into the shared holder
  * field, so it must run right after getView has set holder for the current row. Tapping a row
  * opens WeiboTextActivity for that content id, and tapping a thumbnail opens ImageDetailsActivity
  * with the URL list and its index.
@@ -45,6 +46,10 @@
 	private List<View> list = null;
 	private boolean mBusy = false;
 	private ImageLoader _ImageLoader;
+	/**
+	 * Most thumbnails one row's grid shows. 0 means no cap, which is the default.
+	 */
+	private int maxThumbnails = 0;
 
 	public MentionListAdapter(Context mContext, List<CollectProtocol> data) {
 		this.context = mContext;
@@ -59,6 +64,20 @@
 
 	public boolean getFlagBusy() {
 		return this.mBusy;
+	}
+
+	/**
+	 * Caps how many thumbnails each row's grid shows. 0 or less means no cap, which is the
+	 * default. Images beyond the cap stay reachable in the detail screen, and a "+N" label under
+	 * the grid opens it at the first hidden one.
+	 */
+	public void setMaxThumbnails(int max) {
+		this.maxThumbnails = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return this.maxThumbnails;
 	}
 
 	public int getCount() {
@@ -142,19 +161,29 @@
 		if (collectProtocol.getImgarr().length > 0) {
 			ArrayList<String> images = new ArrayList<String>();
 			ArrayList<String> big_images = new ArrayList<String>();
-			// Thumbnails come from getImg. This same list is what the detail screen receives.
+			// Thumbnails come from getImg. This same list is what the detail screen receives,
+			// in full even when the grid shows only the first maxThumbnails of it.
 			for (int i = 0; i < collectProtocol.getImgarr().length; i++) {
 				BroadCastImageResultProtocol broadCastImageResultProtocol = collectProtocol
 						.getImgarr()[i];
 				images.add(broadCastImageResultProtocol.getImg());
 				big_images.add(broadCastImageResultProtocol.getImg_s());
 			}
-			initUI(collectProtocol.getImgarr().length, images, big_images);
+			int total = collectProtocol.getImgarr().length;
+			int shown = total;
+			if (maxThumbnails > 0 && total > maxThumbnails) {
+				shown = maxThumbnails;
+			}
+			initUI(shown, total - shown, images, big_images);
 		}
 		return convertView;
 	}
 
-	private void initUI(int lenth, ArrayList<String> images,
+	/**
+	 * Lays out the first lenth entries of images as thumbnails. When hiddenCount is positive, a
+	 * "+N" label follows the grid and opens the detail screen at the first hidden image.
+	 */
+	private void initUI(int lenth, int hiddenCount, ArrayList<String> images,
 			ArrayList<String> big_images) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
@@ -242,6 +271,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			holder.scrollLayoutID.addView(list.get(i));
 		}
+		// Shown tiles use indices 0 to lenth - 1, so lenth is the first hidden image. The label
+		// is not part of list, which keeps only thumbnail rows.
+		if (hiddenCount > 0) {
+			TextView moreLabel = new TextView(context);
+			moreLabel.setText("+" + hiddenCount);
+			moreLabel.setPadding(5, 5, 5, 5);
+			moreLabel.setOnClickListener(new onImageClick(lenth, images));
+			holder.scrollLayoutID.addView(moreLabel);
+		}
 	}
 
 	private final class ViewHolder {
@@ -255,7 +293,7 @@
 
 	/**
 	 * Holds one thumbnail's index into the full URL list, so the detail screen can open at the
-	 * tapped image.
+	 * tapped image. The "+N" label uses it with the index of the first hidden image.
 	 */
 	class onImageClick implements View.OnClickListener {
 		int position = 0;
